In the document list, a row's progress bar and cancel button can disagree with the document's download status. A row view whose bar was hidden by a cancel tap, a finished download or a failure keeps it hidden when reused for a running or stopped download. In-place updates never touch the cancel button, so a finished document can still offer cancel, and tapping it deletes the download and shows the file as not downloaded. Both controls should match the status after every bind and every updateDownloadState call, and a cancel tap on a finished document should delete nothing.

A document row has three things that depend on download status: the status button background, the progress bar and the cancel button. The background is set from the status whenever updateDownloadState runs, but the other two are handled piecemeal. The bind lines around canclBtn compute a visibility for that button and give the bar none, while updateDownloadState changes the bar for some statuses and never fetches the cancel button. Each path covers part of the row, and the uncovered part keeps whatever it had.

That matters because row views in this kind of list are reused. The comment in the cancel listener says a tap hides the button and the progress bar, and updateDownloadState hides the bar for FILE_EXIST and FILE_DOWNLOAD_FAILD. Either leaves an INVISIBLE bar on a view that may next be bound to a quite different document, and I find nothing in the bind lines I am touching that brings it back.

Take a view whose last document reached FILE_EXIST through updateDownloadState, then bind it to a document in FILE_DOWNLOAD_STOP at progress 40. Under the present lines the cancel button becomes VISIBLE, but the bar stays INVISIBLE. A later updateDownloadState with FILE_DOWNLOAD_STOP and 40 does not help, because that status matches neither of the two conditions there: the value is applied to a bar nobody can see. With the new lines the bind itself makes both controls VISIBLE. A running download recovers today, but only when its next update arrives.

The second gap is the finished download. Suppose a row is bound while the status is FILE_DOWNLOAD_ING, so cancel is VISIBLE, and then updateDownloadState arrives with FILE_EXIST and 100. Today the background changes and the bar is hidden, but cancel remains, since the method leaves it alone. With the change cancel becomes INVISIBLE in the same call. ProjLabelFragment calls this method with a holder, a status and the item's progress; it may adjust the button itself somewhere, which still has to be checked, but setting the same visibility twice does no harm.

A leftover cancel button is worse than a cosmetic slip. By its own comment the listener resets the status button to the download background even when no task exists, and deletes the task when a record is found. On a document that finished a moment ago, that makes the row claim the file still needs downloading and probably discards the completed download. Even with updates hiding the button, a tap can land between completion and the update that announces it, so the listener needs its own check.

I want one rule for both controls, shared by bind and update. setDownloadControls takes the bar, the button and the status, and assigns both visibilities every time. The bar shows for FILE_DOWNLOAD_ING and FILE_DOWNLOAD_STOP and is INVISIBLE otherwise. Cancel is INVISIBLE for FILE_EXIST and FILE_ENABLE_DOWNLOAD and VISIBLE otherwise, which is precisely the condition the bind already uses. Because there is no status for which a control is skipped, earlier state cannot leak through.

The smaller option is to set the bar back to VISIBLE at bind and leave updateDownloadState as it is. That would show a bar on finished and never-started documents, and the update path would still ignore cancel. Copying the cancel condition into updateDownloadState would work for now, but it leaves two copies of a rule that could drift apart. I also keep INVISIBLE rather than GONE, because the existing comment gives layout stability as the reason.

For the tap I need the status at that moment, not the one captured at bind. The choice between resolveDocStatus for DWG files and getDocDownloadStatus for everything else sits inline in the bind, so I move it into resolveStatus and call it from both places. The arguments stay the same: 1, the document id and fileUuid for DWG, the id alone otherwise. If the answer is FILE_EXIST, the listener refreshes the background and both controls and returns before it looks up a record. I compare with FILE_EXIST only; for any other status the tap does what it does now, including when the task has already gone.

Checking the download item's progress against 100 would be a weaker test for the tap. The record may be missing, and a full progress value need not mean that the file is in place. Asking for the status again uses the same judgement that decides whether the button is offered at bind, so the two cannot contradict each other by design.

Two results of updateDownloadState change beyond the cancel button, and callers should know of them. For FILE_DOWNLOAD_STOP the bar used to be left as it was and is now shown; for FILE_ENABLE_DOWNLOAD it is now hidden. FILE_DOWNLOAD_ING, FILE_EXIST and FILE_DOWNLOAD_FAILD give the same bar visibility as before. The method comment describes the old leave-alone behaviour, so it has to be rewritten, and the class comment should mention the shared rule. The signature is untouched.

Some things I deliberately leave. A stopped document whose record is gone still has a progress of -1 passed on, and its bar is visible because the status says so; what ProgressView draws for -1 is a separate matter. If an update for a stopped download arrives after a cancel tap, the bar and the button come back together. The status button already takes the stopped look in that case, so the row is at least consistent, though whether deleting a task triggers such an update is worth checking.

Tests should pin the visibility table across all five statuses, through both bind and updateDownloadState, starting each time from controls in the opposite state. The reuse case deserves its own test: finish one document, bind the same holder to a stopped one and expect both controls VISIBLE. For the tap, bind while downloading, let the status become FILE_EXIST without an update, then click: deleteDownload must not be called and cancel must end up INVISIBLE. A click while still downloading must delete the task as it does today.

@@ -3,7 +3,8 @@
  * with a download status, progress and cancel controls, and type 1 rows are folder labels
  * (DocPathTreeBaseResult). convert picks the binding by item type and asks the download manager
  * for each document's status. setStatusBackground maps that status to the status button
- * background. updateDownloadState reapplies the same mapping to an already-bound row when progress
+ * background, and setDownloadControls decides from it whether the progress bar and the cancel
+ * button show. updateDownloadState reapplies both to an already-bound row when progress
  * changes. A keyword highlights the first match in names, and highlightPosition marks up to two
  * folder positions that show a divider; setData and appendData replace that pair together with the
  * data.
@@ -92,14 +93,7 @@
                         }
                     }
                 });
-                DownloadRecord.PROJ_DOC_STATUS status;
-                // DWG files resolve their status through resolveDocStatus, which also takes the
-                // file uuid; other formats are looked up by document id alone.
-                if (BVPhoneTool.isDwgFile(docInfo.suffix)) {
-                    status = ProjDocUtils.resolveDocStatus(1, docId, docInfo.fileUuid);
-                } else {
-                    status = ProjDocUtils.getDocDownloadStatus(docId);
-                }
+                DownloadRecord.PROJ_DOC_STATUS status = resolveStatus(docInfo);
 
                 // Stays -1 unless the document is downloading or stopped and the manager still
                 // holds a record for it; the value goes straight to ProgressView.setProgress.
@@ -120,15 +114,22 @@
                 }
 
                 final ImageView canclBtn = helper.getView(R.id.cancle_down_btn);
-                // INVISIBLE rather than GONE keeps the layout stable. Cancel is hidden when the
-                // file already exists or can still be downloaded, and shown for downloading,
-                // stopped and failed states.
-                canclBtn.setVisibility(status == DownloadRecord.PROJ_DOC_STATUS.FILE_EXIST
-                        || status == DownloadRecord.PROJ_DOC_STATUS.FILE_ENABLE_DOWNLOAD ? View.INVISIBLE  : View.VISIBLE);
+                // Set on every bind, because a reused row view still carries whatever visibility
+                // its last document, a cancel tap or a progress update left on it.
+                setDownloadControls(progressView, canclBtn, status);
                 canclBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The record is looked up at click time. The tap hides the button and the
+                        // The document may have finished since this row was bound. There is then
+                        // nothing to cancel, so the row is brought up to date and the finished
+                        // download is left alone.
+                        DownloadRecord.PROJ_DOC_STATUS currentStatus = resolveStatus(docInfo);
+                        if (currentStatus == DownloadRecord.PROJ_DOC_STATUS.FILE_EXIST) {
+                            setStatusBackground(fileStatusIc, currentStatus);
+                            setDownloadControls(progressView, canclBtn, currentStatus);
+                            return;
+                        }
+                        // Otherwise the record is looked up now. The tap hides the button and the
                         // progress bar and resets the status button to the download background
                         // even when no task exists. It deletes the task only when a record is
                         // found.
@@ -168,6 +169,18 @@
         }
     }
 
+    /**
+     * The current download status of a document, looked up anew on every call. DWG files go
+     * through resolveDocStatus, which also takes the file uuid; other formats are looked up by
+     * document id alone.
+     */
+    private DownloadRecord.PROJ_DOC_STATUS resolveStatus(PathDocInfo docInfo) {
+        if (BVPhoneTool.isDwgFile(docInfo.suffix)) {
+            return ProjDocUtils.resolveDocStatus(1, docInfo.docid, docInfo.fileUuid);
+        }
+        return ProjDocUtils.getDocDownloadStatus(docInfo.docid);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Falls back to the superclass for positions beyond the current data instead of indexing
@@ -182,21 +195,16 @@
 
     /**
      * Updates a row that is already bound, in place, without a full rebind. Progress is applied
-     * for every status. The progress view is made visible while downloading, hidden once the file
-     * exists or the download failed, and left as it was for other states.
+     * for every status. The progress view and the cancel button follow the status exactly as they
+     * do on a full bind, see setDownloadControls.
      */
     public void updateDownloadState(BaseViewHolder helper, DownloadRecord.PROJ_DOC_STATUS status, int progress) {
         ImageView fileStatusIc = helper.getView(R.id.file_status_ic);
         setStatusBackground(fileStatusIc, status);
         ProgressView progressView = helper.getView(R.id.doew);
-        if (status == DownloadRecord.PROJ_DOC_STATUS.FILE_DOWNLOAD_ING) {
-            progressView.setVisibility(View.VISIBLE);
-        }
         progressView.setProgress(progress);
-        if (status == DownloadRecord.PROJ_DOC_STATUS.FILE_EXIST
-                || status == DownloadRecord.PROJ_DOC_STATUS.FILE_DOWNLOAD_FAILD) {
-            progressView.setVisibility(View.INVISIBLE);
-        }
+        ImageView canclBtn = helper.getView(R.id.cancle_down_btn);
+        setDownloadControls(progressView, canclBtn, status);
     }
 
     public void setDetailClickListener(DetailClickListener listener) {
@@ -264,6 +272,21 @@
     }
 
     /**
+     * Sets both controls for every status, so nothing a row view showed earlier survives. The
+     * progress bar shows while a download is running or stopped. Cancel is hidden when the file
+     * already exists or can still be downloaded, and shown for downloading, stopped and failed
+     * states. INVISIBLE rather than GONE keeps the layout stable.
+     */
+    private void setDownloadControls(ProgressView progressView, ImageView canclBtn, DownloadRecord.PROJ_DOC_STATUS status) {
+        boolean unfinished = status == DownloadRecord.PROJ_DOC_STATUS.FILE_DOWNLOAD_ING
+                || status == DownloadRecord.PROJ_DOC_STATUS.FILE_DOWNLOAD_STOP;
+        boolean nothingToCancel = status == DownloadRecord.PROJ_DOC_STATUS.FILE_EXIST
+                || status == DownloadRecord.PROJ_DOC_STATUS.FILE_ENABLE_DOWNLOAD;
+        progressView.setVisibility(unfinished ? View.VISIBLE : View.INVISIBLE);
+        canclBtn.setVisibility(nothingToCancel ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
      * Replaces all rows; the pair is stored before the data is swapped, so rows bound from the new
      * list see the new divider positions.
      */
